The crop rectangle can only be resized by its corners. The common first step, taking a little off one side of the full frame, means grabbing a corner and keeping the other axis steady by hand. Pressing on a side does nothing useful: the touch counts as a move, and while the rectangle fills the view a move cannot shift it at all. Users should be able to drag the middle of any side to move just that side, within the same limits the corners respect. Each side should show a visible handle whenever it can actually be grabbed there.

Today a gesture picks one of six modes on ACTION_DOWN. A touch within `handle` pixels of a corner on both axes picks that corner. A touch strictly inside the rectangle picks MOVE, and anything else is NONE and goes through to the views beneath. On ACTION_MOVE, a corner mode sets one horizontal edge and one vertical edge to the finger, each clamped to the view and kept `minSize` from its opposite edge. MOVE shifts all four edges by the finger's delta, limited so the rectangle stays inside.

The gap shows up most clearly in the state the view starts in. onSizeChanged puts the rectangle over the whole view, so left and top are 0 and right and bottom are the view's width and height. Take density 3, so `handle` is 72 and `minSize` is 144, in a 1080 by 600 view. A finger that lands at (5, 300), right on the left border, is not within 72 of any corner vertically, so it becomes MOVE. Dragging it to x 300 gives dx = max(-0, min(295, 1080 - 1080)) = 0, and nothing happens. The only way to trim the left side is the top-left or bottom-left corner, and then any vertical wobble of the finger moves top or bottom as well. Users cannot move a single side on its own.

I want four more modes, one per side, each changing exactly one edge. The clamping they need is already written for the corners. A left drag is `left = Math.max(0, Math.min(x, right - minSize))`, and the other three mirror it. So rather than writing four new branches, I widen the existing conditions. The left branch also fires for LEFT_EDGE, the right branch for RIGHT_EDGE, and likewise for the top and bottom. A side mode appears in exactly one of the two if-chains, so it moves one edge and leaves the other axis alone, which is the whole point. The new mode numbers continue after BOTTOM_RIGHT, from 6 to 9. They are private, so nothing outside relies on them.

The harder part is deciding where a side is caught, because its band competes with the inside. If a side used the same reach as a corner, a full `handle` on each side of the line, then a rectangle at its minimum width of 2 × handle would have no inside left. The left band would cover left to left + handle and the right band would cover right − handle to right. So a side is caught only within half a handle of its line, on either side of it. At 144 pixels wide that still leaves a 72 pixel column in the middle for MOVE, wherever the corners are out of reach. The test is `Math.abs(position - edge) <= handle / 2` in a small helper. The second condition, that the other coordinate lies strictly between the two opposite edges, stays inline at each call, as the inside test already does.

Order matters in ACTION_DOWN. Corners are tested first and stay first. The side tests come next and MOVE last. Because the side band is narrower than a corner's reach, any point in a side band that lies within `handle` of top or bottom vertically is already taken by a corner test. So a side effectively answers only along the stretch of its line between the two corner squares. I put that in the comment above the tests, since the code alone does not make it obvious.

That stretch is empty when the side is no longer than 2 × handle. That is exactly `minSize`, the size the rectangle shrinks to. A rectangle shrunk to its minimum height therefore has left and right sides that cannot be grabbed. This is acceptable because the corners cover the same ground and resize the same edge. It does affect the drawing, though. Each side gets a short rounded bar at its middle, `handle` long, drawn with a new stroke paint, `bar`. I draw the vertical bars only while bottom − top > 2 × handle, and the horizontal ones only while right − left > 2 × handle. The midpoint then lies (bottom − top)/2 > handle from both corners, so a touch on the bar really does catch the side. Drawing a bar that a touch there would hand to a corner would promise a grab that does not happen.

The new paint mirrors `border`: white, STROKE, but twice as thick at 4 × density with `Paint.Cap.ROUND`, so the bars stand out from the 2 × density border they sit on. `Paint.Cap` belongs to the Paint class the file already imports, so no import changes. The bars are drawn after the corner dots, so they sit on top of the border like the dots do.

Rerunning the example with the new lines: the touch at (5, 300) is within 36 of left = 0 and has 0 < 300 < 600, so it becomes LEFT_EDGE. Dragging to x 300 gives left = max(0, min(300, 1080 − 144)) = 300, and top, right and bottom keep their values. A touch at (540, 3) becomes TOP_EDGE. Dragging it to y 100 gives top = max(0, min(100, 600 − 144)) = 100. A touch at (40, 300) is 40 from the left line, beyond 36, and is still MOVE as before.

One behaviour change needs naming. The band reaches half a handle outside the rectangle as well as inside, so with left at 300, a touch at (280, y) for y inside the rectangle's rows was NONE and now becomes LEFT_EDGE. It is consumed instead of passing to the views beneath, much as touches within a handle outside a corner already are. It sits on the drawn border, so this is what a user aiming at the side expects. The javadoc on `mode` changes from "missed the rectangle" to "missed the rectangle and its handles".

When a narrow rectangle's bands overlap, the left side is tested before the right and the top before the bottom, so left and top win. Overlap needs a width under `handle`, which only happens when the view itself is smaller than `minSize`. In that case the clamp `Math.max(0, Math.min(x, right - minSize))` pins left to 0 and the existing guarantee does not hold anyway. Either side still resizes within the view, so the tie-break only picks which one.

MOVE still takes its delta from lastX and lastY, and ACTION_MOVE still updates those for every mode, so switching between modes leaves nothing stale. ACTION_UP and ACTION_CANCEL reset to NONE as before. The side modes set the edge straight to the finger, as the corners do. Since they are caught within half a handle, the edge jumps at most 36 pixels at density 3, less than a corner can.

The static bounds keep their names, types and units, so CropActivity still reads `top` and `bottom`, scales them by its proportion, and gets view pixels as before. Done without a drag still yields the full frame, because onSizeChanged is untouched. Several comments become false and need rewording. The class javadoc says resizing works by corners only. The field note on the edges speaks only of corner drags keeping `minSize`. The note on `handle` and `minSize` says nothing about the narrower side reach. The ACTION_DOWN comment ranks only corners against the inside, and the comment over the resize branch speaks only of the held corner.

A test should pin down several things on a view laid out at a known size with the full-frame rectangle. A down on the middle of the left border followed by a move changes only `left`, with the other three statics unchanged. A top-edge drag past bottom − minSize stops at bottom − minSize. A down just outside a side, within half a handle, returns true. A down further out still returns false. A down in the middle of a full-frame rectangle remains MOVE, and moving it leaves all four bounds unchanged.

@@ -15,28 +15,31 @@
 import android.view.View;
 
 /**
- * Draws a crop rectangle over the trimmer's video. Dragging inside the rectangle moves it and
- * dragging one of its corners resizes it; it always stays inside this view. The bounds are
+ * Draws a crop rectangle over the trimmer's video. Dragging inside the rectangle moves it,
+ * dragging one of its corners resizes it on both axes and dragging the middle of one of its
+ * sides moves only that side; it always stays inside this view. The bounds are
  * static, in view pixels, so CropActivity reads them when Done is pressed.
  */
 public class CropImageView extends View {
     /**
      * Edges in this view's pixels. While the view is wider and taller than minSize, the corner
-     * drags keep each pair of edges at least minSize apart.
+     * and side drags keep each pair of edges at least minSize apart.
      */
     public static float left, top, right, bottom;
 
     private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4,
-            BOTTOM_RIGHT = 5;
-    /**
-     * The gesture chosen on ACTION_DOWN. NONE means the touch missed the rectangle and is not
-     * consumed.
+            BOTTOM_RIGHT = 5, LEFT_EDGE = 6, TOP_EDGE = 7, RIGHT_EDGE = 8, BOTTOM_EDGE = 9;
+    /**
+     * The gesture chosen on ACTION_DOWN. NONE means the touch missed the rectangle and its
+     * handles and is not consumed.
      */
     private int mode = NONE;
     private float lastX, lastY;
-    // A corner is caught within handle pixels; the rectangle never gets smaller than minSize.
+    // A corner is caught within handle pixels and a side within half that; the rectangle never
+    // gets smaller than minSize.
     private final float handle, minSize;
-    private final Paint border = new Paint(), shade = new Paint(), corner = new Paint();
+    private final Paint border = new Paint(), shade = new Paint(), corner = new Paint(),
+            bar = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,12 @@
         shade.setColor(0x88000000);
         corner.setColor(Color.WHITE);
         corner.setAntiAlias(true);
+        // The side bars are twice as thick as the border so they read as something to grab.
+        bar.setColor(Color.WHITE);
+        bar.setStyle(Paint.Style.STROKE);
+        bar.setStrokeWidth(4 * density);
+        bar.setStrokeCap(Paint.Cap.ROUND);
+        bar.setAntiAlias(true);
     }
 
     /**
@@ -85,6 +94,19 @@
         canvas.drawCircle(right, top, radius, corner);
         canvas.drawCircle(left, bottom, radius, corner);
         canvas.drawCircle(right, bottom, radius, corner);
+        // Each side gets a bar a handle long at its middle, but only while the side is longer
+        // than two handles. Shorter, its middle lies inside a corner's square, a touch there
+        // catches the corner, and the bar would promise a grab that cannot happen.
+        float halfBar = handle / 2;
+        float midX = (left + right) / 2, midY = (top + bottom) / 2;
+        if (bottom - top > 2 * handle) {
+            canvas.drawLine(left, midY - halfBar, left, midY + halfBar, bar);
+            canvas.drawLine(right, midY - halfBar, right, midY + halfBar, bar);
+        }
+        if (right - left > 2 * handle) {
+            canvas.drawLine(midX - halfBar, top, midX + halfBar, top, bar);
+            canvas.drawLine(midX - halfBar, bottom, midX + halfBar, bottom, bar);
+        }
     }
 
     @Override
@@ -92,7 +114,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners win over the inside, so a small rectangle can still be resized.
+                // Corners win over the sides and the sides over the inside, so a small rectangle
+                // can still be resized. A side is caught within half a handle of its line, so
+                // even at minSize a column or row in the middle is left for MOVE. Near a corner
+                // the corner tests answer first, so a side only answers between the corners.
                 if (near(x, y, left, top)) {
                     mode = TOP_LEFT;
                 } else if (near(x, y, right, top)) {
@@ -101,6 +126,14 @@
                     mode = BOTTOM_LEFT;
                 } else if (near(x, y, right, bottom)) {
                     mode = BOTTOM_RIGHT;
+                } else if (nearSide(x, left) && y > top && y < bottom) {
+                    mode = LEFT_EDGE;
+                } else if (nearSide(x, right) && y > top && y < bottom) {
+                    mode = RIGHT_EDGE;
+                } else if (nearSide(y, top) && x > left && x < right) {
+                    mode = TOP_EDGE;
+                } else if (nearSide(y, bottom) && x > left && x < right) {
+                    mode = BOTTOM_EDGE;
                 } else if (x > left && x < right && y > top && y < bottom) {
                     mode = MOVE;
                 } else {
@@ -121,18 +154,21 @@
                     top += dy;
                     bottom += dy;
                 } else {
-                    // The held corner follows the finger; the opposite edges stay put.
-                    if (mode == TOP_LEFT || mode == BOTTOM_LEFT) {
+                    // The held corner or side follows the finger; the opposite edges stay put. A
+                    // side mode shows up in only one of the two chains below, so it moves one
+                    // edge and leaves the other axis alone.
+                    if (mode == TOP_LEFT || mode == BOTTOM_LEFT || mode == LEFT_EDGE) {
                         // Clamped twice: never past the view's left edge and never closer than
                         // minSize to right. With right 200 and minSize 144, a finger at x 100
                         // gives left 56.
                         left = Math.max(0, Math.min(x, right - minSize));
-                    } else if (mode == TOP_RIGHT || mode == BOTTOM_RIGHT) {
+                    } else if (mode == TOP_RIGHT || mode == BOTTOM_RIGHT || mode == RIGHT_EDGE) {
                         right = Math.min(getWidth(), Math.max(x, left + minSize));
                     }
-                    if (mode == TOP_LEFT || mode == TOP_RIGHT) {
+                    if (mode == TOP_LEFT || mode == TOP_RIGHT || mode == TOP_EDGE) {
                         top = Math.max(0, Math.min(y, bottom - minSize));
-                    } else if (mode == BOTTOM_LEFT || mode == BOTTOM_RIGHT) {
+                    } else if (mode == BOTTOM_LEFT || mode == BOTTOM_RIGHT
+                            || mode == BOTTOM_EDGE) {
                         // Mirror of the top case: bottom stays within the view's height and at
                         // least minSize below top.
                         bottom = Math.min(getHeight(), Math.max(y, top + minSize));
@@ -157,4 +193,13 @@
         // near.
         return Math.abs(x - cornerX) <= handle && Math.abs(y - cornerY) <= handle;
     }
+
+    /**
+     * True when position is within half a handle of edge, on either side of it. Only half, so
+     * the bands of two opposite sides of a minSize rectangle leave a handle-wide strip between
+     * them for MOVE. Callers check that the other coordinate lies between the other two edges.
+     */
+    private boolean nearSide(float position, float edge) {
+        return Math.abs(position - edge) <= handle / 2;
+    }
 }
